The privilege grid on the VIP plan screen always uses two columns, whatever the caller shows. Screens that open it need a way to ask for a different column count through the fragment arguments under the key "gridCount". Without it, the default of two columns stays.

The column count for the privilege grid sits in `mGridLineCount`, which starts at 2 and is never changed. `onInitRecyclerView` hands it to `onInitRecyclerView_G(rvVip, mGridLineCount)`, so every plan's privileges are laid out in two columns. The screen already reads its inputs from the arguments in `initView`: the `VipListBean` under "data" and the `cardId`. So the natural way to vary the layout is one more optional argument read in that same block, before `initData` and `onInitRecyclerView` run.

I want the key to be a public constant on the fragment, so callers building the bundle do not retype the string. I am not changing `getInstance()`. It takes no parameters today and its callers rely on that, and the arguments are set from outside anyway. I am also not adding the value to `onShowData` or `onDestroyView`. Saving it would mean a new key in `FragmentDataSave`, and a wrong layout hint has no real cost. A restored instance without arguments simply falls back to 2, and I will say so in the field comment.

The value is only taken when the key is present and the count is positive. A missing key, 0, or a negative number leaves the default alone, so no grid layout is ever built with zero spans. The read happens inside the existing `getArguments() != null` check. It sits outside the "data" branch, so it works even when the bean itself comes from the saved state. `onShowData` later reassigns only `vipData` and `cardId`, so the grid count read here survives it.

Today, arguments with "gridCount" = 3 still give a two-column grid. With the new read they give three columns. Arguments with "gridCount" = 0, or with no such key, give two columns both before and after. A test should pin these three cases by checking the span count that reaches `onInitRecyclerView_G`.

@@ -68,7 +68,12 @@
     private VipListBean vipData;
     private int cardId;
     /**
-     * Column count for the privilege grid.
+     * Argument key for an optional column count of the privilege grid.
+     */
+    public static final String KEY_GRID_COUNT = "gridCount";
+    /**
+     * Column count for the privilege grid; 2 unless the arguments carry a positive KEY_GRID_COUNT.
+     * It is not saved in onDestroyView, so a restored instance without arguments uses 2 again.
      */
     private int mGridLineCount = 2;
 
@@ -89,6 +94,13 @@
             if (getArguments().containsKey("data")) {
                 vipData = (VipListBean) getArguments().getSerializable("data");
                 cardId = getArguments().getInt("cardId");
+            }
+            // An optional column count for the privilege grid; zero or negative values keep the default.
+            if (getArguments().containsKey(KEY_GRID_COUNT)) {
+                int gridCount = getArguments().getInt(KEY_GRID_COUNT);
+                if (gridCount > 0) {
+                    mGridLineCount = gridCount;
+                }
             }
 
         }
